In the simple criteria filter list, text rows and rating rows share a single holder, CriteriaViewHolder. It is built with a binding for each layout, one of them always null, and it tests for null on every bind to decide what to fill. Nothing enforces that pairing, and another kind of value row would mean one more nullable argument and one more branch. Each kind of row should deal only with its own layout, with the check mark and the tap handled once for all of them. What users see, and what a tap does, must not change. The holder's constructor is internal and may change.

CriteriaViewHolder currently stands for two different rows. The text branch of onCreateViewHolder passes it a CriteriaItemWithCheckBinding and null, and the ratings branch passes null and a FilterNotesCriteriaItemBinding. A comment has to explain that exactly one of the two is non-null and that bind relies on this. That is a rule about the constructor's arguments which the constructor itself neither states nor checks.

The consequence shows up in bind. It asks whether textBinding is null and, if it is, takes ratingsBinding to be usable. If both were null, the row would be created without complaint and fail with a NullPointerException on the first bind. If both were set, the ratings layout would silently stay unfilled. Neither happens with the two calls as they stand, but the types permit both, and a third row layout would make the rule harder still to keep.

The cause is that the decision is made twice. onCreateViewHolder already knows the kind of row from viewType, since it has just inflated the matching layout. It then flattens that knowledge into a pair of nullable references, and bind has to recover it. If the holder's class carries the kind, the second decision disappears along with the comment that defends it.

So I make CriteriaViewHolder an abstract base and give each layout a small subclass. The base keeps what is common: the check view, the order of work in bind, and the click handler. A subclass holds one non-null binding and implements bindContent, which fills the views only its layout has. The text holder sets tvText, and the ratings holder sets the stars and the product count.

I considered two entirely separate holders with no shared base. That also removes the null, but it duplicates the part most easily got wrong, which is re-reading isSelected after the listener returns. It would also probably need a second type test wherever the adapter binds its rows. Another route is to pass the holder a function that fills the content. That works, but it moves layout code into onCreateViewHolder and leaves the holder without a name for its kind of row. The subclasses fit a file that already picks a holder per view type.

I keep the name CriteriaViewHolder and its bind method with the same parameter, because the adapter's binding code probably goes through them for every value row. bind becomes final, so that a subclass can supply content but cannot skip the check or the listener. The constructor loses its two binding parameters and the class can no longer be instantiated directly. It is package-private, so only code in the same package could notice, and a quick search there is still worth doing.

The visibility expression for the check currently appears twice, once while binding and once inside the click handler. Both must say the same thing, or a row could look different after a tap than after a rebind. Since this is the piece the base now owns for every layout, I move it into one private method, showCheck, called from both places. Unselected values still use INVISIBLE and not GONE, so the check goes on taking up its space in the row.

Take a text value labelled "Red" that is not selected. Today bind finds textBinding non-null, puts "Red" into tvText and makes the check INVISIBLE. With the new classes, the text holder's bindContent puts "Red" into tvText and showCheck makes the check INVISIBLE. If the listener toggles the value on a tap, isSelected is then true and both versions show the mark. If the listener leaves the value alone, both leave the mark hidden.

Take a rating whose value is "4" with a hit count of 12. Today the else branch calls setRating with 4.0 and sets the count text to "12"; the ratings holder makes the same two calls with the same results. A value such as "four" still throws NumberFormatException from Float.parseFloat. I leave that alone, because deciding what an unreadable rating should look like is a separate question. Content is still filled before the check and the click listener are set, so the exception leaves the row at the same point as before.

Recycling needs no special care. A RecyclerView reuses a holder only for its own view type, so a text holder is not handed a rating value as long as the items' types are right. Each bind still replaces the click listener with one that captures the new value, so a reused row cannot report the value it showed earlier. The new classes remain inner classes, like the base, because the handler in bind reaches the adapter's onCriteriaClickListener through the enclosing instance.

Nothing outside the adapter should have to move. FilterSimpleCriteriaActivity builds it from itself, the item list and its view model, and the view model implementation implements OnCriteriaClickListener; neither the adapter's constructor nor that interface changes. The summary holder that serves every other view type is left as it is. The comment at the top of the file does need correcting, since it says CriteriaViewHolder handles both layouts, and the remark about parsing the value as a float moves with the code it describes.

Tests should pin the behaviour, not the class split. A text row should show its label, and a rating row should show the parsed rating and the hit count. For each kind, a selected value should show the check and an unselected one should keep it INVISIBLE. A tap should call the listener once with the bound value, and the mark should then follow isSelected, with one listener that toggles and one that does nothing. Rebinding a holder to a second value and tapping it should report only the second. Running the same check and tap cases against both kinds of row is what would show that the shared base really serves both.

@@ -1,7 +1,8 @@
 /*
  * Shows one criterion's values. TEXT_ITEM gives a label row and RATINGS_ITEM a star rating with a
- * product count; both are handled by CriteriaViewHolder. Any other type gets the selected filters
- * summary holder, bound by position. A row tap goes to
+ * product count; each has its own holder, and CriteriaViewHolder, their base, draws the check and
+ * handles the tap. Any other type gets the selected filters summary holder, bound by position. A
+ * row tap goes to
  * OnCriteriaClickListener.onCriteriaValueClicked, which is expected to toggle the value, and the
  * row then redraws its check from the value's state.
  */
@@ -51,13 +52,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == SimpleCriteriaItem.TEXT_ITEM) {
-            CriteriaItemWithCheckBinding binding = CriteriaItemWithCheckBinding.inflate(inflater, parent, false);
-            // Exactly one of the two bindings is non-null, and bind uses that to choose which
-            // layout to fill; check points at the selected mark in whichever layout was inflated.
-            return new CriteriaViewHolder(binding.getRoot(), binding.filterOptionSelected, binding, null);
+            return new TextCriteriaViewHolder(CriteriaItemWithCheckBinding.inflate(inflater, parent, false));
         } else if (viewType == SimpleCriteriaItem.RATINGS_ITEM) {
-            FilterNotesCriteriaItemBinding binding = FilterNotesCriteriaItemBinding.inflate(inflater, parent, false);
-            return new CriteriaViewHolder(binding.getRoot(), binding.filterOptionSelected, null, binding);
+            return new RatingsCriteriaViewHolder(FilterNotesCriteriaItemBinding.inflate(inflater, parent, false));
         }
         // Any type other than TEXT_ITEM and RATINGS_ITEM gets the summary holder, which is given
         // the whole list so it can read its item by position.
@@ -80,37 +77,78 @@
     }
 
     /**
-     * Inner rather than static so that click handlers can reach the adapter's listener.
+     * A row for one value, whatever its layout: shows the check and sends taps to the listener,
+     * while subclasses fill the rest. Inner rather than static so that click handlers can reach
+     * the adapter's listener.
      */
-    class CriteriaViewHolder extends RecyclerView.ViewHolder {
+    abstract class CriteriaViewHolder extends RecyclerView.ViewHolder {
         private final View check;
-        private final CriteriaItemWithCheckBinding textBinding;
-        private final FilterNotesCriteriaItemBinding ratingsBinding;
 
-        CriteriaViewHolder(View itemView, View check, CriteriaItemWithCheckBinding textBinding, FilterNotesCriteriaItemBinding ratingsBinding) {
+        /**
+         * @param check the selected mark inside itemView
+         */
+        CriteriaViewHolder(View itemView, View check) {
             super(itemView);
             this.check = check;
-            this.textBinding = textBinding;
-            this.ratingsBinding = ratingsBinding;
         }
 
-        void bind(LocalRefinementValue value) {
-            if (textBinding != null) {
-                textBinding.tvText.setText(value.getLabel());
-            } else {
-                // The value text must parse as a float, so "4" gives four stars; other text throws
-                // NumberFormatException. The hit count is shown beside the stars.
-                ratingsBinding.srbRatingStarsView.setRating(Float.parseFloat(value.getValue()));
-                ratingsBinding.tvNumberProducts.setText(String.valueOf(value.getHitCount()));
-            }
-            check.setVisibility(value.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        /**
+         * Fills the views that only this row's layout has; bind takes care of the check and the
+         * tap.
+         */
+        abstract void bindContent(LocalRefinementValue value);
+
+        final void bind(LocalRefinementValue value) {
+            bindContent(value);
+            showCheck(value);
             // The check is re-read after the listener returns, so it shows only what the listener
             // left in isSelected; if the listener does not flip the value, the mark does not
             // change. Example: a checked value that the listener toggles hides its mark.
             itemView.setOnClickListener(v -> {
                 onCriteriaClickListener.onCriteriaValueClicked(value);
-                check.setVisibility(value.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                showCheck(value);
             });
+        }
+
+        private void showCheck(LocalRefinementValue value) {
+            check.setVisibility(value.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * TEXT_ITEM row: the value's label.
+     */
+    class TextCriteriaViewHolder extends CriteriaViewHolder {
+        private final CriteriaItemWithCheckBinding binding;
+
+        TextCriteriaViewHolder(CriteriaItemWithCheckBinding binding) {
+            super(binding.getRoot(), binding.filterOptionSelected);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindContent(LocalRefinementValue value) {
+            binding.tvText.setText(value.getLabel());
+        }
+    }
+
+    /**
+     * RATINGS_ITEM row: the value as stars, with its product count.
+     */
+    class RatingsCriteriaViewHolder extends CriteriaViewHolder {
+        private final FilterNotesCriteriaItemBinding binding;
+
+        RatingsCriteriaViewHolder(FilterNotesCriteriaItemBinding binding) {
+            super(binding.getRoot(), binding.filterOptionSelected);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindContent(LocalRefinementValue value) {
+            // The value text must parse as a float, so "4" gives four stars; other text throws
+            // NumberFormatException. The hit count is shown beside the stars.
+            binding.srbRatingStarsView.setRating(Float.parseFloat(value.getValue()));
+            binding.tvNumberProducts.setText(String.valueOf(value.getHitCount()));
         }
     }
 
